The survey completion dialog closes itself after a given duration, but the countdown ignores whether anyone can see the dialog. If the user switches away, the time keeps running and the thank-you message can be gone before they return. If the screen rotates, the countdown starts over and the message stays longer than the caller asked for. The duration should cover only the time the dialog is in the foreground: hold the countdown while the dialog is paused, and continue with whatever time was left on return, including after the dialog is recreated. The close button must keep working as it does now.

At present `createContentView` reads the duration from the arguments and immediately calls `handler.postDelayed(dismissRunnable, durationSpec)`. The only thing that cancels the callback is `onDestroy`. The countdown is therefore tied to the creation of the content and the destruction of the fragment, and neither says whether the user is looking at the dialog. Nothing records how much of the duration has been used.

Take a duration of 5000 ms and a user who leaves the app 2000 ms after the dialog appears, then returns 10 seconds later. With the present lines the callback stays queued, so `dismissAllowingStateLoss` runs about 3000 ms after the user left, and there is no dialog to return to. With the countdown held on pause, 3000 ms remain, and the dialog closes about 3000 ms after the user comes back.

Rotation goes wrong in the other direction. With the same 5000 ms duration and a rotation at 2000 ms, `onDestroy` removes the old callback and the recreated fragment posts a new one with the full 5000 ms, so the message is up for about 7000 ms in total. If the remaining 3000 ms is written to the saved state and read back, the total foreground time stays at about 5000 ms.

The natural design is to post the callback in `onResume` and remove it in `onPause`, keeping the time left in a field. I considered `onStart` and `onStop`, which follow visibility more closely, but depending on the platform version the state can be saved before `onStop`, and the saved value would then have to be computed separately. `onPause` comes before the state is saved in the normal lifecycle, so `onSaveInstanceState` can simply write the field. The cost is that a dialog which is visible but paused, for example behind another activity's translucent window, also holds its countdown, and that matches the foreground rule we want.

For measuring elapsed time I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. Wall-clock time could jump if the user or the network changes it. In `onPause` the time since the last resume is subtracted and the result is clamped to zero. If the time runs out just as the dialog is paused, before the callback has been handled, zero is kept and the dialog closes promptly on the next resume. A duration of 0 also still closes the dialog almost at once, now from `onResume`.

The starting value belongs in `onCreate` rather than `createContentView`. `onCreate` receives the saved state directly, and it runs even when the fragment is recreated without its content being built straight away. A second recreation in that situation still saves the right number instead of an uninitialised zero. It also runs again with no saved state if the same instance is shown afresh, so that showing gets the full duration. When a saved bundle lacks the key, `getLong` falls back to the duration from the arguments.

Moving the duration lookup has one side effect: a dialog created without any arguments now fails in `onCreate` instead of `createContentView`. It is still an `IllegalStateException` from `checkNotNull`, only slightly earlier. The title check stays where it is and still runs before anything is inflated. Callers keep passing the same two arguments with the same meaning. What they can notice is that the dialog may now outlive a spell in the background, so any code waiting for the dismissal probably hears about it later in that case.

Since the callback is only ever posted in `onResume`, and a resumed fragment is always paused before it is destroyed, removing it in `onPause` covers what `onDestroy` does today, and that override has no work left. The comment on `dismissRunnable` names `onDestroy` and a timer firing after the state was saved, so both statements need correcting. I keep `dismissAllowingStateLoss`, because the close button runs the same `Runnable` and a late tap should still not crash.

A test should pin down three cases using a controllable main looper: a 5000 ms dialog left untouched closes after 5000 ms; one paused at 2000 ms is still there after a long wait and closes 3000 ms after resuming; one recreated at 2000 ms closes after a further 3000 ms, not 5000 ms. It is also worth checking that tapping close before the time is up dismisses the dialog and leaves no callback pending. These checks depend on the inherited `handler` running on the main looper, which is probably the case but should be confirmed when the test is written.

@@ -1,6 +1,7 @@
 package com.dorrenia.wish.ui.views.ppcx.postcheckoutsurvey
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -14,10 +15,29 @@
 
 class PostCheckoutSurveyCompleteDialog : BaseDialogFragment<BaseActivity>() {
     /**
-     * Shared by the timer and the close button so onDestroy can remove the pending copy;
-     * dismissAllowingStateLoss avoids a crash when the timer fires after state was saved.
+     * Shared by the timer and the close button so onPause can remove the pending copy;
+     * dismissAllowingStateLoss avoids a crash when close is tapped after state was saved.
      */
     private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Milliseconds left before the auto-dismiss, as of the last pause (or creation).
+     * Only time spent resumed is taken off.
+     */
+    private var remainingMs = 0L
+
+    /**
+     * Uptime at the last resume, on the same clock that postDelayed uses.
+     */
+    private var resumedAtMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Used as milliseconds by postDelayed in onResume.
+        val durationSpec = checkNotNull(arguments?.getLong(ARG_DURATION_SPEC))
+        // A recreated dialog carries on with the time it had left.
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, durationSpec) ?: durationSpec
+    }
 
     override fun isToasterLayout(): Boolean {
         return true
@@ -30,12 +50,8 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing title spec fails here with IllegalStateException before anything is inflated.
         val titleSpec = checkNotNull(arguments?.getParcelable<WishTextViewSpec>(ARG_TITLE_SPEC))
-        // Used as milliseconds by postDelayed below.
-        val durationSpec = checkNotNull(arguments?.getLong(ARG_DURATION_SPEC))
         val view = inflater.inflate(R.layout.postcheckout_survey_complete_modal, container, false)
         val binding = PostcheckoutSurveyCompleteModalBinding.bind(view)
-        // Dismiss automatically once the given duration has passed
-        handler.postDelayed(dismissRunnable, durationSpec)
         WishTextViewSpec.applyTextViewSpec(binding.title, titleSpec, false)
         binding.closeBtn.setOnClickListener { dismissRunnable.run() }
         return binding.root
@@ -57,10 +73,24 @@
         return true
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels a pending auto-dismiss so it cannot run on a destroyed fragment.
+    override fun onResume() {
+        super.onResume()
+        // Dismiss automatically once the remaining time has passed in the foreground
+        resumedAtMs = SystemClock.uptimeMillis()
+        handler.postDelayed(dismissRunnable, remainingMs)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the countdown; this also keeps it from running on a destroyed fragment.
         handler.removeCallbacks(dismissRunnable)
+        val elapsedMs = SystemClock.uptimeMillis() - resumedAtMs
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,5 +104,6 @@
     companion object {
         private const val ARG_TITLE_SPEC = "ArgTitleSpec"
         private const val ARG_DURATION_SPEC = "ArgDurationSpec"
+        private const val STATE_REMAINING_MS = "StateRemainingMs"
     }
 }
